On regular and flash-sale product cards, an original price that can't be compared with the selling price is left off with no trace, so bad price data from the backend goes unnoticed. A malformed price should leave a warning in the log that identifies the goods item and the values involved. A price that is simply absent should stay quiet, and what the cards display must not change.

Both the regular branch and the flash-sale branch clear tvPriceOrigin, parse two strings with Float.parseFloat and show item.otprice only when it is not below the selling price. Each wraps this in a catch of Exception with an empty body. Leaving the field blank is a sensible fallback, because a card without a struck-through price is still usable. The weakness is that a malformed value looks exactly like an original price that was deliberately suppressed for being too low, and nobody can tell which goods item carries the bad data.

The flash-sale branch has a second flaw that the empty catch conceals. Its guard tests item.actprice twice and never tests item.otprice. When otprice is null, parseFloat throws a NullPointerException, and when it is empty it throws a NumberFormatException; both vanish in the catch. If I only put a warning in the existing catch blocks, every flash-sale item without an original price would be reported as broken, although a missing value is ordinary. The guard therefore has to be corrected together with the reporting.

Apart from that guard, the two blocks differ only in which field holds the selling price, so I move the comparison into one private method that receives that string. Repairing each block in place would also work, but it would keep two copies of the guard, and that duplication is probably how the wrong field name slipped in. Inside the method I catch NumberFormatException only: once both strings are known to be non-empty, that is the failure parsing can produce, and anything else would be a programming error that should surface. The warning carries item.id, both price strings and the exception. I don't put any message on the card, since a shopper can do nothing about it.

Take a regular item with price "59" and otprice "99元". Today parsing throws, the catch discards it and the field stays blank. Afterwards the field is still blank, but the log has a warning quoting "59" and "99元" beside the goods id. Take a flash-sale item with actprice "39" and a null otprice: today an exception is thrown and swallowed, whereas afterwards the method returns before parsing, with the same blank field and no warning. Valid pairs behave as before: "59" against "99" shows "99", and equal prices still show the original one because the comparison remains >= 0.

The warning is written at bind time, so scrolling a bad row back into view can repeat it; I accept that, as it happens only for malformed data. HomeFragment and HotListActivity build the adapter with the no-argument constructor, which needs no change. A test should pin down, for both item types, that a malformed original price leaves the field blank and logs one warning per bind, that a null or empty one leaves it blank without a warning, and that higher, equal and lower original prices are shown or hidden as they are now.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,25 @@
         // For example, a 1080 px screen with app_dp_30 at 90 px gives (1080 - 90) / 2 = 495 px per
         // card.
         imgWidth = (DensityUtil.getScreenWidth(Utils.getContext()) - ResUtils.getDimen(R.dimen.app_dp_30)) / 2;
+    }
+
+    /**
+     * Shows the original price when it is not below the selling price. A missing price is skipped
+     * quietly; one that is not a number is logged with its goods id.
+     */
+    private void showOriginPrice(TextView tvPriceOrigin, SimpleGoodsItem item, String sellPrice) {
+        if (TextUtils.isEmpty(sellPrice) || TextUtils.isEmpty(item.otprice)) {
+            return;
+        }
+        try {
+            float price = Float.parseFloat(sellPrice);
+            if (Float.parseFloat(item.otprice) - price >= 0) {
+                tvPriceOrigin.setText(item.otprice);
+            }
+        } catch (NumberFormatException e) {
+            Log.w("GoodsAdapter", "Goods " + item.id + ": original price hidden, selling price \""
+                    + sellPrice + "\" or original price \"" + item.otprice + "\" is not a number", e);
+        }
     }
 
     @Override
@@ -78,16 +98,7 @@
             // price "59" and otprice "99" give 40 and show "99", while otprice "39" gives -20 and
             // leaves it blank.
             tvPriceOrigin.setText("");
-            if (!TextUtils.isEmpty(item.price) && !TextUtils.isEmpty(item.otprice)) {
-                try {
-                    float price = Float.parseFloat(item.price);
-                    float priceOrigin = Float.parseFloat(item.otprice) - price;
-                    if (priceOrigin >= 0) {
-                        tvPriceOrigin.setText(item.otprice);
-                    }
-                } catch (Exception e) {
-                }
-            }
+            showOriginPrice(tvPriceOrigin, item, item.price);
 
         } else if (item.type == 1) {
             stv_tag.setVisibility(View.VISIBLE);
@@ -100,16 +111,7 @@
             // Flash-sale cards show actprice after the "秒杀价" label instead of the regular price.
             tv_price.setText("秒杀价" + item.actprice);
             tvPriceOrigin.setText("");
-            if (!TextUtils.isEmpty(item.actprice) && !TextUtils.isEmpty(item.actprice)) {
-                try {
-                    float price = Float.parseFloat(item.actprice);
-                    float priceOrigin = Float.parseFloat(item.otprice) - price;
-                    if (priceOrigin >= 0) {
-                        tvPriceOrigin.setText(item.otprice);
-                    }
-                } catch (Exception e) {
-                }
-            }
+            showOriginPrice(tvPriceOrigin, item, item.actprice);
         } else if (item.type == 2) {
             stv_tag.setVisibility(View.VISIBLE);
             stv_tag.setText("正在拼团");
